The password screen applies one rule, that the save button turns active only while all three fields are non-empty, in three separate copies, one inside each field's text watcher. Each copy reads the other two fields in its own way, and a comment already warns that the three must stay in step. The rule should live in one place, with the button's look and the save flag behaving exactly as they do today.

Today each of the three watchers ends its onTextChanged the same way. It builds strings from the two fields it does not own, tests its own sequence `s` together with those two for length greater than zero, and then either sets `confirm_button_bg` and `isSave = true` or sets `confirm_button_empty_bg` and `isSave = false`. The only thing that differs between the copies is which local names stand for which field: `newp`/`newp2` in the old-password watcher, `oldp`/`newp2` in the new-password watcher, and `oldp`/`newp` in the confirm watcher. That is the kind of repetition where one copy drifts while the others don't. The comment in the first watcher, saying the three blocks must stay in step, admits as much.

I want one private method that reads all three EditTexts directly, decides whether they are all filled, and sets both the background and `isSave` from that single boolean. Each watcher then calls it. The new-password watcher keeps its strength rating of `qian` and its icon handling, and only its save-state tail changes. I prefer this to a single shared TextWatcher instance registered on all three fields. The new-password field needs its own `beforeTextChanged`/`afterTextChanged` for the 16-character cap, so a shared watcher would still leave two kinds of watcher, and the duplication would only move around. A helper method is the smallest step that removes the repeated logic.

The one thing to check is that reading a field's own text from inside its watcher gives the same answer as `s`. By the time `onTextChanged` runs, the EditText already holds the new content, and `s` is that content, so `getText().length()` on the field that fired equals `s.toString().length()`. This also holds when `afterTextChanged` trims the new password and calls `setText(s)`, because the watchers run again against the already-trimmed text. The strings the watchers used to build, `oldp`, `newp`, `newp2`, serve only this check, so they go away with it. In the new-password watcher, `oldp` and `newp2` are declared before the strength block, but nothing in that block uses them.

Two examples show the behaviour does not change. Say the old field holds "a", the confirm field holds "b", and the user types "x" into the new field. Before, that watcher tests "x", "a" and "b", finds all three non-empty, and sets the active background with `isSave` true. After, the helper reads "a", "x" and "b" and reaches the same result. Now say all three are filled and the user clears the old field. Its watcher used to test an empty `s` and set the empty background with `isSave` false. The helper reads an empty old field and does the same. `savePassword` still checks `isSave` only after its own validation order, which is untouched.

A test should drive each field separately: fill two fields, then type into and clear the third, and assert the save flag and the button state each time. It should also cover typing a 17th character into the new-password field, and confirm that after the trim the save state still reflects three non-empty fields.

@@ -80,6 +80,23 @@
         initView();
     }
 
+    /**
+     * Sets the save button's look and isSave from the three fields: the button is active and
+     * isSave true only while none of them is empty. Every watcher calls this, so an edit in any
+     * field re-evaluates the whole condition.
+     */
+    private void updateSaveState() {
+        boolean filled = old_paw_edit.getText().length() > 0
+                && new_paw_edit.getText().length() > 0
+                && new_paw_two_edit.getText().length() > 0;
+        if (filled) {
+            save_btn.setBackgroundResource(R.drawable.confirm_button_bg);
+        } else {
+            save_btn.setBackgroundResource(R.drawable.confirm_button_empty_bg);
+        }
+        isSave = filled;
+    }
+
     public void initView() {
         try {
             old_paw_edit.addTextChangedListener(new TextWatcher() {
@@ -90,17 +107,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each watcher reads the other two fields, so an edit in any one of them
-                    // re-evaluates the whole condition. The three blocks must stay in step.
-                    String newp = new_paw_edit.getText().toString();
-                    String newp2 = new_paw_two_edit.getText().toString();
-                    if (s.toString().length() > 0 && newp.length() > 0 && newp2.length() > 0) {
-                        save_btn.setBackgroundResource(R.drawable.confirm_button_bg);
-                        isSave = true;
-                    } else {
-                        save_btn.setBackgroundResource(R.drawable.confirm_button_empty_bg);
-                        isSave = false;
-                    }
+                    updateSaveState();
                 }
 
                 @Override
@@ -125,8 +132,6 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String oldp = old_paw_edit.getText().toString();
-                    String newp2 = new_paw_two_edit.getText().toString();
                     if (s.toString().length() > 0) {
                         qian_icon_img.setVisibility(View.VISIBLE);
                         // Util.checkPassword returns a label: "弱" (weak) maps to 1 and "中"
@@ -146,15 +151,9 @@
                         qian_icon_img.setVisibility(View.VISIBLE);
 
                     }
-                    // This is the same all-three-non-empty rule as the other watchers, evaluated
-                    // with this field's new text.
-                    if (s.toString().length() > 0 && oldp.length() > 0 && newp2.length() > 0) {
-                        save_btn.setBackgroundResource(R.drawable.confirm_button_bg);
-                        isSave = true;
-                    } else {
-                        save_btn.setBackgroundResource(R.drawable.confirm_button_empty_bg);
-                        isSave = false;
-                    }
+                    // The strength rating above is this watcher's own work; the save state follows
+                    // the same all-three-non-empty rule as the other watchers.
+                    updateSaveState();
                 }
 
                 @Override
@@ -183,15 +182,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String oldp = old_paw_edit.getText().toString();
-                    String newp = new_paw_edit.getText().toString();
-                    if (s.toString().length() > 0 && newp.length() > 0 && oldp.length() > 0) {
-                        save_btn.setBackgroundResource(R.drawable.confirm_button_bg);
-                        isSave = true;
-                    } else {
-                        save_btn.setBackgroundResource(R.drawable.confirm_button_empty_bg);
-                        isSave = false;
-                    }
+                    updateSaveState();
                 }
 
                 @Override
